In the shopping cart screen, tapping a row's plus, minus or delete button does nothing visible until the server answers and the whole list is reloaded. Each tap steps from the count last loaded, so two quick taps on plus ask for the same quantity twice and one tap is lost. A failed change is followed by no reload. Checkout can also start while a change is still being sent, with a total that is about to change.

The cart should show each asked-for quantity or removal immediately and let quick taps build on each other. Once every pending change is answered, whether it succeeded or failed, it should reload once and show the server's state. Checkout should wait until no change is pending.

Today the screen keeps the last list answer in mData and a sum in mTotal, and the adapter binds rows straight from mData. The row buttons call changeNum or delete, which only post a request with id 2. When the answer arrives, onNetWorkResult reloads the list if the status is 0. Nothing on screen changes between the tap and the reloaded list, and that can take two round trips.

The deeper problem is the captured count. getView reads num once when the row is bound, and both step buttons use that value. If I tap plus twice on a row showing 5 before the reload lands, both taps send num 6. The second tap is silently lost. The minus button has the same flaw, and so does the stock check: with stock 7 and a shown count of 5, two quick taps never get past 6. Failures are also uneven. When a change answer has a non-zero status, the toast appears but no reload happens. That was harmless while nothing local changed, but it will not stay harmless once the screen shows edits before the server confirms them.

I want the asked-for state to be visible and cumulative. I will keep two small overlays next to mData. mPendingNum maps a cart row id to the quantity last asked for, and mPendingDelete holds ids whose removal has been sent. A counter, mOutstanding, tracks how many change or removal requests are still unanswered. changeNum and delete record their intent in these, bump the counter and redraw before they post. The request itself, its URL, its parameters and its id 2 stay as they are, so the server sees exactly what it sees today.

I considered building a mutable copy of the JSON and patching the num fields in place. The overlay is simpler and easier to throw away. The server's array stays untouched in mData, and a single helper, numOf, answers "what count should this row show": the pending value if there is one, otherwise the row's num. The display, the row total, the cart total and the buttons all go through numOf, so they cannot disagree.

Drawing moves out of showData into refresh. refresh rebuilds a list mRows of the rows not waiting for removal, sums price times numOf into mTotal, and sets the empty view, the grid visibility, the checkout button and the total text exactly as showData does now. The only difference is that it works over mRows instead of the raw array. showData now just stores mData, drops the overlays when nothing is outstanding, and calls refresh. The adapter counts and indexes mRows, so a deleted row disappears at once instead of after the reload. getItem still returns a JsonNode, so nothing about the adapter's shape changes.

The button listeners must not rely on the value captured at bind time. notifyDataSetChanged rebinds on the next layout pass, and a second tap can come before that. Each listener therefore calls numOf(json) when it is tapped. For the 5-with-stock-7 row, the first plus sends 6 and records 6, and the second plus reads 6 and sends 7. The third reads 7, is not below stock 7, and shows the existing shortage toast. Minus keeps its rule that it never asks for fewer than 1, now judged on the current count.

Answer handling is the delicate part. Every answer whose msg.what is not 1 decrements mOutstanding, and the decrement is guarded so it never goes below zero. When the counter reaches zero, the screen asks for the list once, whatever the status was. On success, the reload confirms the edits. On failure, the toast still appears as today, and the reload shows the server's real count; the overlay is dropped when that list arrives. This replaces one reload per successful change with one reload after the last answer, and it adds a reload after a failed change. Several answers share request id 2, and the handler is read with msg.what right away in the same call, so each answer is probably still read before the next one replaces it. That should be checked against the network layer.

A list answer can arrive while edits are still outstanding. This happens when the user taps again after the counter hit zero but before the reload came back. In that case showData keeps the overlays, so the fresh server rows are shown under the still-pending edits instead of briefly snapping back. Only a list that arrives with mOutstanding at zero clears them. The final reload after the last answer always satisfies that, so the overlays cannot outlive the requests that created them.

If the list request itself fails while no edit is outstanding and some overlay is still set, the overlay could otherwise stay forever. I drop it and refresh, so the screen falls back to the last list that did load. When there is no overlay, a failed list behaves as today, with a toast and no redraw. This also means a failed first load still leaves the layout untouched and does not suddenly show the empty view.

The successful list branch returns early. That keeps the control flow readable: edit answers then fall into the reload check, and failed list answers fall into the fallback check, without repeating the toast logic. The status rule is unchanged. Only an explicit 0 counts as success, and a missing status reads as 1.

Checkout now looks at mRows instead of mData. A cart whose only rows are being removed should not proceed to payment. While mOutstanding is above zero, tapping checkout shows a short wait message and does not open Shop_add_order. The total it would pass may still be rejected or corrected by the server. The extra itself is unchanged: it keeps the key total and is formatted with Locale.US, so the order screen receives the same text format as before. Shop_pay still finishes the screen through instance, which I do not touch.

Two examples with numbers. Take rows at 12.5 x 2 and 3 x 1. Today the total reads 28.00, and tapping plus on the second row leaves 28.00 until the reload shows 31.00. With the overlay, the row shows 2 and the total 31.00 immediately, and the reload later confirms it. Now tap delete on the first row. Today it stays listed until the answer and the reload. Now it vanishes at once and the total drops to 6.00. If the server rejects the delete, its msg is toasted and the reload brings the row back at 12.5 x 2.

The comments have to follow the behaviour. The file header says row buttons only send requests and the screen changes once the reloaded list arrives, and that stops being true. The same goes for the comments on mData, mTotal, the request id, the captured num and the reload after each success. I rewrite them to describe the overlay and the single reload.

A test should pin down several things. Two plus taps before any answer send 6 then 7. A list answer with mOutstanding above zero keeps the shown counts. Exactly one list request goes out after the last of several change answers, including when one of them fails. Checkout opens nothing while a change is pending. After a failed delete and the reload, the row is back and the total matches price times num from the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart for a logged-in user; without a login it first opens the login screen
  * with request code 11. Every server answer arrives in onNetWorkResult. An answer with msg.what 1
- * is the list, which showData stores in mData for the adapter and sums into mTotal; any other id
- * follows a quantity change or removal and triggers a reload. Row buttons only send requests, so
- * the screen changes once the reloaded list arrives.
+ * is the list, which showData stores in mData; refresh lays it out for the adapter and sums into
+ * mTotal. Any other id answers a quantity change or removal, and once none of those is still
+ * outstanding the list is reloaded once. Row buttons show the asked-for quantity or hide the
+ * removed row at once and keep that over the server's rows until the reload after the last
+ * answer confirms or undoes it.
  */
 package com.weldanix.shopping;
 
@@ -23,7 +25,9 @@
 import com.bridanor.network.NetWorkHandler;
 import com.weldanix.utils.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.garneto.activity.LoginActivity;
@@ -36,12 +40,27 @@
 public class Shop_car extends Activity implements View.OnClickListener {
 	public static Shop_car instance;
 	/**
-	 * Cart array from the last list answer; it is null until then, which both the adapter and
-	 * checkout check.
+	 * Cart array from the last list answer; it is null until then, which refresh checks.
 	 */
 	private JsonNode mData;
 	/**
-	 * Sum of price times quantity over mData, rebuilt on each showData.
+	 * Rows of mData that are shown, i.e. without those whose removal is still pending.
+	 */
+	private ArrayList<JsonNode> mRows = new ArrayList<JsonNode>();
+	/**
+	 * Quantities asked for but not yet confirmed by a reload, by cart row id.
+	 */
+	private HashMap<String, Integer> mPendingNum = new HashMap<String, Integer>();
+	/**
+	 * Cart row ids whose removal has been sent but not yet confirmed by a reload.
+	 */
+	private HashSet<String> mPendingDelete = new HashSet<String>();
+	/**
+	 * Number of quantity changes and removals still waiting for an answer.
+	 */
+	private int mOutstanding;
+	/**
+	 * Sum of price times shown quantity over mRows, rebuilt on each refresh.
 	 */
 	private double mTotal;
 	private MyGridView gridview;
@@ -73,8 +92,12 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("id", id);
 		param.put("num", String.valueOf(num));
-		// Posted with request id 2 so its answer is told apart from the list answer and leads to a
-		// reload.
+		// Shown at once; the server's count replaces it with the reload after the last answer.
+		mPendingNum.put(id, num);
+		mOutstanding++;
+		refresh();
+		// Posted with request id 2 so its answer is told apart from the list answer and counted
+		// until every change is answered.
 		getClient().getJson_T(Urls.SHOPCART.CHANGE, Client.TYPE.POST, Client.MapToNameValuePair(param), 2);
 	}
 
@@ -82,6 +105,11 @@
 	public void delete(String id) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("id", id);
+		// The row is hidden at once; a failed removal brings it back with the reload.
+		mPendingNum.remove(id);
+		mPendingDelete.add(id);
+		mOutstanding++;
+		refresh();
 		getClient().getJson_T(Urls.SHOPCART.DEL, Client.TYPE.POST, Client.MapToNameValuePair(param), 2);
 	}
 
@@ -91,6 +119,10 @@
 		// The handler holds this request's result as a JsonNode; null is reported as a network
 		// failure.
 		JsonNode node = (JsonNode) handler.getData(msg.what);
+		boolean edit = msg.what != 1;
+		if (edit && mOutstanding > 0) {
+			mOutstanding--;
+		}
 		if (node == null) {
 			Toast("网络异常！");
 		} else if (node.path("status").asInt(1) != 0) {
@@ -99,22 +131,56 @@
 			Toast(node.path("msg").asText("数据异常"));
 		} else if (msg.what == 1) {
 			showData(node.path("data"));
-		} else {
-			// 改数量或删除成功后重新加载
-			getListData();
+			return;
+		}
+		if (edit) {
+			// 改数量或删除的应答（成功或失败）都到齐后只重新加载一次，显示服务器的状态
+			if (mOutstanding == 0) {
+				getListData();
+			}
+		} else if (mOutstanding == 0 && (!mPendingNum.isEmpty() || !mPendingDelete.isEmpty())) {
+			// 列表加载失败且没有未完成的修改：放弃本地修改，显示最后一次加载的列表
+			mPendingNum.clear();
+			mPendingDelete.clear();
+			refresh();
 		}
 	}
 
 	private void showData(JsonNode data) {
 		mData = data;
+		// A list that arrives while changes are still being sent keeps them shown over its rows;
+		// only a list with nothing outstanding is taken as the server's final state.
+		if (mOutstanding == 0) {
+			mPendingNum.clear();
+			mPendingDelete.clear();
+		}
+		refresh();
+	}
+
+	/** 显示的数量：未确认的修改优先于服务器的数量 */
+	private int numOf(JsonNode item) {
+		Integer pending = mPendingNum.get(item.path("id").asText());
+		return pending != null ? pending : item.path("num").asInt();
+	}
+
+	/** 按未确认的修改整理显示的行和合计 */
+	private void refresh() {
+		mRows.clear();
 		mTotal = 0;
-		// Worked example: rows at 12.5 x 2 and 3 x 1 give mTotal 28.0, shown as 28.00.
-		for (JsonNode item : data) {
-			mTotal += item.path("price").asDouble() * item.path("num").asInt();
-		}
-		findViewById(R.id.noshops).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-		gridview.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_gwc).setEnabled(data.size() > 0);
+		// Worked example: rows at 12.5 x 2 and 3 x 1 give mTotal 28.0, shown as 28.00; asking
+		// for 2 of the second row shows 31.00 before the server answers.
+		if (mData != null) {
+			for (JsonNode item : mData) {
+				if (mPendingDelete.contains(item.path("id").asText())) {
+					continue;
+				}
+				mRows.add(item);
+				mTotal += item.path("price").asDouble() * numOf(item);
+			}
+		}
+		findViewById(R.id.noshops).setVisibility(mRows.size() > 0 ? View.GONE : View.VISIBLE);
+		gridview.setVisibility(mRows.size() > 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_gwc).setEnabled(mRows.size() > 0);
 		((TextView) findViewById(R.id.shopcar_total)).setText(String.format("%.2f", mTotal));
 		adapter.notifyDataSetChanged();
 	}
@@ -122,7 +188,12 @@
 	@Override
 	public void onClick(View v) {
 		// 结算
-		if (v.getId() == R.id.btn_gwc && mData != null && mData.size() > 0) {
+		if (v.getId() == R.id.btn_gwc && !mRows.isEmpty()) {
+			if (mOutstanding > 0) {
+				// The total still holds unconfirmed changes; wait for the server before paying.
+				Toast("购物车正在更新，请稍候");
+				return;
+			}
 			Intent intent = new Intent(this, Shop_add_order.class);
 			// Locale.US makes the extra always use a dot as decimal separator, e.g. 28.00, while
 			// the on-screen total follows the device locale.
@@ -151,12 +222,12 @@
 
 		@Override
 		public int getCount() {
-			return mData == null ? 0 : mData.size();
+			return mRows.size();
 		}
 
 		@Override
 		public JsonNode getItem(int position) {
-			return mData.path(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -170,9 +241,9 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_gwc, null);
 			}
 			final JsonNode json = getItem(position);
-			// num is captured when the row is bound, so both buttons step from the count last
-			// loaded from the server.
-			final int num = json.path("num").asInt();
+			// The shown count includes a quantity still being sent; the buttons read it again
+			// when tapped, so quick taps keep stepping from the latest asked-for count.
+			int num = numOf(json);
 			((TextView) convertView.findViewById(R.id.shop_title)).setText(json.path("title").asText());
 			((TextView) convertView.findViewById(R.id.shop_price)).setText(json.path("price").asText());
 			((TextView) convertView.findViewById(R.id.shop_num)).setText(String.valueOf(num));
@@ -184,18 +255,20 @@
 				@Override
 				public void onClick(View v) {
 					// Never asks for fewer than 1; removing a row goes through delete instead.
-					if (num > 1) {
-						changeNum(json.path("id").asText(), num - 1);
+					int current = numOf(json);
+					if (current > 1) {
+						changeNum(json.path("id").asText(), current - 1);
 					}
 				}
 			});
 			convertView.findViewById(R.id.shop_num2).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Capped at the row's stock, e.g. num 5 with stock 5 shows the shortage toast
+					// Capped at the row's stock, e.g. count 5 with stock 5 shows the shortage toast
 					// instead of asking for 6.
-					if (num < json.path("stock").asInt()) {
-						changeNum(json.path("id").asText(), num + 1);
+					int current = numOf(json);
+					if (current < json.path("stock").asInt()) {
+						changeNum(json.path("id").asText(), current + 1);
 					} else {
 						Toast("库存量不足！");
 					}
